A negative balance or a negative spendable amount looks exactly like a positive one on the balance widget. The only sign is a small minus that is easy to miss, especially in right-to-left text. Amounts below zero should stand out in red, and positive or zero amounts should keep the layout's normal colour. Being overdrawn should be obvious at a glance.

Today push reads the balance and spendable strings from WidgetStore and writes them as plain text. The amount goes into ID_AMOUNT. The spendable row goes into ID_SPEND as label, middle dot and amount. Neither text gets any styling, so whether a value is below zero depends entirely on a minus character in an already formatted string. In a right-to-left widget that minus can sit at either end of the number and is easily overlooked.

WidgetStore hands back strings rather than numbers, so the check has to work on the formatted text. I don't want to parse a number out of it. The format probably includes grouping separators, Persian digits or a currency word, and parsing would tie the widget to one format. Instead I'll look for a sign. I drop whitespace, space characters such as a no-break space, and invisible format characters such as bidi marks and isolates, which Character.FORMAT covers. Then a value counts as negative when the first or last remaining character is an ASCII hyphen-minus or the Unicode minus sign U+2212. Both ends matter because right-to-left formatting often puts the minus after the digits. A null or blank string is simply not negative.

Colouring happens only in the negative case, through RemoteViews.setTextColor. I considered also setting an explicit "normal" colour in the other branch, but the layout already defines that, and I would have to guess it. push builds a fresh RemoteViews on every call, and updateAppWidget replaces the complete views of every instance. So a widget that turned red goes back to the layout's default on the next push once the balance is positive again, with no reset needed. The red is a single ARGB constant next to the helper, so the file keeps its habit of not needing new imports for small things. For the spendable row the whole combined text turns red, label included, because it is one TextView and RemoteViews cannot colour part of it without spans.

Some examples. A balance of "-1,250,000 تومان" shows today in the default colour. With the change the first significant character is '-', so ID_AMOUNT is red. A spendable amount of "۱۲۵٬۰۰۰-" wrapped in a right-to-left mark loses the mark, ends with '-', and the spend row turns red. A balance of "1,250,000" or "0" starts and ends with a digit and stays in the default colour under both versions. The label, amount and spendable texts themselves are unchanged, and so are the click targets, the month rows and pendingFlags. The helper is private, so nothing else changes for MainActivity or MarketWidget.

A test of the helper should cover a leading hyphen, a trailing hyphen, U+2212, signs hidden behind bidi marks or surrounding spaces, and null, empty and plain positive strings. It should also check that a hyphen in the middle of a string does not count.

@@ -72,11 +72,16 @@
 
             // —— هدر: برچسب و مبلغ مانده + مبلغ قابل خرج ——
             rv.setTextViewText(ID_LABEL, WidgetStore.balanceLabel(ctx));
-            rv.setTextViewText(ID_AMOUNT, WidgetStore.balance(ctx));
+            String bal = WidgetStore.balance(ctx);
+            rv.setTextViewText(ID_AMOUNT, bal);
             String sp = WidgetStore.spendable(ctx);
             String sl = WidgetStore.spendableLabel(ctx);
             // The spendable row is one text: the label, a middle dot, then the amount.
             rv.setTextViewText(ID_SPEND, sl + " · " + sp);
+            // مبالغ منفی قرمز؛ در غیر این صورت رنگ پیش‌فرض layout می‌ماند، چون هر push
+            // یک RemoteViews تازه می‌سازد و نمای کامل را جایگزین می‌کند.
+            if (isNegative(bal)) rv.setTextColor(ID_AMOUNT, NEGATIVE_COLOR);
+            if (isNegative(sp)) rv.setTextColor(ID_SPEND, NEGATIVE_COLOR);
 
             // ردیف‌های درآمد/هزینهٔ ماه (name1/price1 = درآمد، name2/price2 = هزینه)
             rv.setTextViewText(R.id.w_mkt_name1, "درآمد ماه");
@@ -116,6 +121,28 @@
         }
     }
 
+    /** Text colour for a balance or spendable amount below zero. */
+    private static final int NEGATIVE_COLOR = 0xFFD32F2F;
+
+    /**
+     * True when a formatted amount carries a minus sign ('-' or U+2212) at either end, ignoring
+     * spaces and invisible format characters such as bidi marks; RTL text often puts it last.
+     */
+    private static boolean isNegative(String s) {
+        if (s == null) return false;
+        StringBuilder b = new StringBuilder();
+        for (int k = 0; k < s.length(); k++) {
+            char ch = s.charAt(k);
+            if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)
+                    || Character.getType(ch) == Character.FORMAT) continue;
+            b.append(ch);
+        }
+        if (b.length() == 0) return false;
+        char first = b.charAt(0);
+        char last = b.charAt(b.length() - 1);
+        return first == '-' || first == '\u2212' || last == '-' || last == '\u2212';
+    }
+
     // از API 23 به بعد PendingIntentها تغییرناپذیرند
     static int pendingFlags() {
         // Below API 23 no flag is passed, since FLAG_IMMUTABLE only exists from 23; with the flag,
